The tests exercise only part of ProxyFallbackFetcher's fallback order. Nothing checks that a first-tier answer wins. Nothing checks that the plain list skips other countries' lines. The only "finds nothing" case is a country with no proxy at all. The search dialog is only tested on its plain-list path, with its opening steps written inline. The broadcast helper also stays registered when waiting fails, so one failure can spoil later tests. The fallback order should be fully covered and the dialog's fast path pinned, so a reordering or a loosened filter fails loudly.

The fallback test shows one step of the tier order: tier 1, with its 10000 threshold, errs because no CA proxy reaches that speed, and tier 2, at 8000, answers with .52. Read against the served speeds, a tier seems to ask for a minimum speed. With only .51 at 3000 and .52 at 8500 on offer, 10000 is not reached and 8000 is. The dialog test adds the plain list as the step after all four tiers fail. Its comment says 3000 is too slow for every tier, and that of the BR lines only the -H-S one counts.

That leaves real gaps. No test serves a proxy fast enough for tier 1. If the fetcher skipped tier 1, or asked the tiers in another order, every current assertion would still pass. The plain list is only reached through the dialog, and every line it is given there is BR. So nothing shows that the list filters by the requested country; a fetcher that took the first elite HTTPS line of any country would still pass. The only null case is FR, where no FR proxy is served at all. That does not show that served proxies which fail every rule are refused rather than handed back.

I add three fetcher-level tests beside the existing one. Each calls serve once, as the existing tests do, with the same 208 and false arguments I have no reason to change. The first serves .53 at 10500 and .54 at 8500 for CA and expects search("CA") to give "127.0.0.53". Today's code probably gives that too, but no test would notice if it began returning .54 from tier 2. That is the case the new test pins. I keep each tier's candidate alone at its speed, so the result depends on which tier answers and not on the order of proxies within one response.

The second fetcher test is about the plain list. It serves four proxies at 3000, below every tier. CA .61 is anonymous with HTTPS, CA .62 is elite without HTTPS, BR .63 is elite with HTTPS, and CA .64 is elite with HTTPS. Placing the BR line ahead of the qualifying CA line is deliberate. A fetcher that ignored the country would return "127.0.0.63", one that ignored anonymity would return .61, and one that ignored HTTPS would probably return .62. Only the correct filter returns "127.0.0.64". This repeats the dialog test's -H-S rule at the fetcher level and adds the country rule to it.

The third fetcher test serves FR .71, anonymous with HTTPS, and FR .72, elite without HTTPS, both at 3000, and expects null. The existing FR case stays as it is. The new one shows that being served is not enough, and that no tier and no list line lets an unqualified proxy through. The broadcast then carries no "ip" extra and search returns null, the same way the existing comment describes for the empty case.

On the dialog side I add a test where BR .44 at 10500 sits beside BR .45 at 3000, elite with HTTPS. Under the threshold reading, tier 1 answers .44 and the plain list is never read. The dialog should show "Found: 127.0.0.44", should not show "Found: 127.0.0.45", and Connect should apply "127.0.0.44:18044" and dismiss the dialog. Compare the existing dialog test, where the same spinner position 6 and the same Search tap end at "127.0.0.43:18043" because only the list can answer. Together the two pin that the dialog follows the same order as the fetcher.

Writing that second dialog test inline would copy nine lines: build FrontHome, idle 1000 ms past the connection-speed dialog, click Menu, idle 300 ms, click "Search proxy", idle 300 ms, take the latest dialog, set the Country spinner, and idle 100 ms. I move those into one private helper that takes the spinner position and returns the Dialog. The existing test calls it with 6 and keeps every assertion it had: "Brazil" in the texts, the await on "Found: 127.0.0.43", the applied address, and the dismissed dialog. The FrontHome instance was only used for those clicks, so the helper can build it and drop the reference. The activity stays alive under Robolectric as long as its dialog shows, and that is all the test needs.

I could instead have made the helper also tap Search and await a result. That would hide the one step each dialog test differs on, which is the address it waits for. So the helper stops at a ready dialog, and each test keeps its own Search, await and Connect. That also keeps the "Brazil" check visible in each test, which confirms that position 6 really is Brazil before a search is made.

The search helper needs one more change now that more tests use it. It registers a receiver for "ipportsearch", constructs the fetcher and awaits a non-null intent, then unregisters. If await gives up, which it probably does by throwing after a timeout, the unregister line is never reached. The receiver then stays on the shared LocalBroadcastManager and can catch a broadcast meant for a later search. I wrap the fetcher construction and the await in try, and move the unregister into finally. The return reads got[0] after the finally, as today. On success nothing changes. On failure the exception from await still propagates, so no check is loosened.

The file's header comment says what the tests exercise and how results are read. I add one sentence to it stating the fallback order the tests now rely on: API tiers asked for a minimum speed, 10000 first and then 8000, then the plain list, of which only elite HTTPS lines of the requested country count. The figures are the ones the existing test comments already use. The comment inside search about unregistering still holds; I extend it to say it also runs when await gives up.

Edge cases I considered: a threshold exactly at 10000 could be read as inclusive or exclusive, so I use 10500 and avoid leaning on the boundary. For the same reason I keep every "too slow" proxy at 3000, the speed the existing tests already call too slow for all four tiers. Ports follow the rule in the header, "180" plus the octet, so .44 is 18044 and .64 is 18064. Each test seeds AppState.apiKey from key right after serve, as the others do, since the tiers probably need it.

I leave the reconnect test alone. Its flow through proxyList and ProxyFinder is a separate path from the fetcher, and nothing here changes what it checks. No production code is touched, and every existing assertion stays. All new calls are to serve, proxy, applied, await, Screens, ShadowLooper, ShadowDialog and the spinner, each used in the same way the file already uses them. No import is needed.

@@ -5,6 +5,9 @@
  * port is "180" followed by that octet, so .32 listens on 18032. Results are read through
  * applied(), the https.proxyHost system property, the screens' texts and the "ipportsearch"
  * broadcast. Work that finishes off the main looper is polled for with await before any check.
+ * The fallback order the tests rest on is: API tiers asked for a minimum speed, 10000 first and
+ * then 8000, and after all four tiers the plain list, of which only elite lines with HTTPS for
+ * the requested country count.
  */
 package acr.browser.proxybrowser_globalappstudio;
 
@@ -80,16 +83,8 @@
         // Too slow for the four API tiers; of the plain list's BR lines only the -H-S one counts
         serve(208, false, proxy(41, "BR", 3000, "anonymous", true), proxy(42, "BR", 3000, "elite", false), proxy(43, "BR", 3000, "elite", true));
         AppState.apiKey = key;
-        FrontHome home = Robolectric.buildActivity(FrontHome.class).setup().get();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS); // past the connection-speed dialog
-        Screens.click(home, "Menu");
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        Screens.click(home, "Search proxy");
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSearchDialog(6);
         View view = dialog.getWindow().getDecorView();
-        ((Spinner) dialog.findViewById(R.id.Country)).setSelection(6);
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertTrue(Screens.texts(dialog).contains("Brazil"));
         Screens.tap(view, "Search");
         // The search result arrives asynchronously; await polls until the dialog's text shows the
@@ -102,12 +97,51 @@
     }
 
     @Test
+    public void searchDialogTakesAFastTierAnswerOverThePlainList() throws Exception {
+        // .44 is fast enough for the first API tier (10000), so the plain list's .45 is never read
+        serve(208, false, proxy(44, "BR", 10500, "elite", true), proxy(45, "BR", 3000, "elite", true));
+        AppState.apiKey = key;
+        Dialog dialog = openSearchDialog(6);
+        View view = dialog.getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog).contains("Brazil"));
+        Screens.tap(view, "Search");
+        await(() -> Screens.texts(dialog).contains("Found: 127.0.0.44"));
+        assertFalse(Screens.texts(dialog).contains("Found: 127.0.0.45"));
+        Screens.tap(view, "Connect");
+        assertEquals("127.0.0.44:18044", applied());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fallbackStopsAtTheFirstTierThatAnswersElseFindsNothing() throws Exception {
         serve(208, false, proxy(51, "CA", 3000, "elite", true), proxy(52, "CA", 8500, "elite", true));
         AppState.apiKey = key;
         assertEquals("127.0.0.52", search("CA")); // tier 1 (10000) errs, tier 2 (8000) answers: the list's .51 is not read
         // No FR proxy is served, so the broadcast arrives without an "ip" extra and search returns
         // null.
+        assertNull(search("FR"));
+    }
+
+    @Test
+    public void fallbackTakesTheFirstTierWhenItAnswers() throws Exception {
+        serve(208, false, proxy(53, "CA", 10500, "elite", true), proxy(54, "CA", 8500, "elite", true));
+        AppState.apiKey = key;
+        assertEquals("127.0.0.53", search("CA")); // tier 1 (10000) answers: tier 2's .54 is not asked for
+    }
+
+    @Test
+    public void fallbackReadsOnlyEliteHttpsLinesOfTheRequestedCountryFromThePlainList() throws Exception {
+        // All at 3000, below every API tier; .61 and .62 fail the -H-S test, .63 is another country's
+        serve(208, false, proxy(61, "CA", 3000, "anonymous", true), proxy(62, "CA", 3000, "elite", false), proxy(63, "BR", 3000, "elite", true), proxy(64, "CA", 3000, "elite", true));
+        AppState.apiKey = key;
+        assertEquals("127.0.0.64", search("CA"));
+    }
+
+    @Test
+    public void fallbackFindsNothingWhenNoServedProxyQualifies() throws Exception {
+        // FR is served, but too slow for the tiers and neither line is elite with HTTPS
+        serve(208, false, proxy(71, "FR", 3000, "anonymous", true), proxy(72, "FR", 3000, "elite", false));
+        AppState.apiKey = key;
         assertNull(search("FR"));
     }
 
@@ -126,11 +160,32 @@
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("ipportsearch"));
-        // Constructing the fetcher starts the search; the instance itself is not kept.
-        new ProxyFallbackFetcher(app, country);
-        await(() -> got[0] != null);
-        // Unregistering keeps this receiver from catching later broadcasts.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            // Constructing the fetcher starts the search; the instance itself is not kept.
+            new ProxyFallbackFetcher(app, country);
+            await(() -> got[0] != null);
+        } finally {
+            // Unregistering keeps this receiver from catching later broadcasts, also when await
+            // gives up.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         return got[0].getStringExtra("ip");
     }
+
+    /**
+     * Opens FrontHome, goes through Menu to the proxy search dialog and selects the Country
+     * spinner entry at position, leaving the dialog ready for its Search button.
+     */
+    private static Dialog openSearchDialog(int position) {
+        FrontHome home = Robolectric.buildActivity(FrontHome.class).setup().get();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS); // past the connection-speed dialog
+        Screens.click(home, "Menu");
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        Screens.click(home, "Search proxy");
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.Country)).setSelection(position);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        return dialog;
+    }
 }
